Every time the edit keyboard receives new data, it builds fresh tab views for all categories and asks for every icon again, even when the categories and their icons are the same as before. Repeated updates therefore cost allocations, image requests and icons that briefly go blank, for nothing. Updating the keyboard should only cost what has really changed: views already built should serve again, and an icon whose address is unchanged should not be requested again unless its last load failed. Tab order, tags, sizes and padding must stay as they are now.

The cost sits in the loop of setData. For each entry in tabDataList it creates a FrameLayout, two sets of layout params and an AppCompatImageView, then hands the image view to Picasso with the tab's iconUrl. Nothing is remembered between calls, so a second call with identical data does all of it over again and throws away views that were perfectly good.

This method is how a Success state reaches the keyboard, and a fragment looks the view up in its layout, so setData probably runs on every state update rather than once. It runs on the main thread, where allocation and view construction compete with drawing. The icon side is the more noticeable half: a fresh image view starts empty, so any icon that Picasso does not hold in memory leaves a gap until it is decoded again.

The containers can't simply be left in place. TabLayout is bound to the pager, and refreshing the adapter makes it rebuild its tabs, which drops their custom views. So each call still has to set customView and tag on every tab. What can survive is the container itself, because TabLayout accepts a view that has been used before, provided we keep hold of it. That leads to a small list, tabSlots, with one entry per tab position.

I considered skipping the whole refresh when the incoming configs equal the current ones, which would save even more. That depends on how the configs define equality and on whether somebody relies on the refresh to reset pages, neither of which this view should assume. Reusing the tab views gets a solid gain without touching when the pager refreshes.

I also considered keying the slots by categoryId, so that a reordering would carry icons along. Nothing here promises that ids are unique, and the loop already works by index through getTabAt(index), so position is the simpler key. After a reordering, the positions whose address changed ask Picasso again, which is no more than happens today.

The delicate part is deciding when an icon can be left alone. Remembering the address alone is not enough: today a failed load is retried by the next setData, and that has to stay true. Checking for an empty drawable would cover failures, but it also matches a load still in flight, and starting a second load into the same image view makes Picasso cancel the first. Frequent updates could then keep restarting a slow download. So each load gets an IconLoad that records the address and whether it failed, and that object is itself the Picasso callback.

Letting the callback be that record has two further benefits. Picasso holds callbacks strongly, and IconLoad refers to no view, so a slow request does not keep the keyboard or its context alive. And a late result from a superseded load can only mark its own record, never the newer one in the slot. onSuccess clears the flag because Picasso may replay a failed request once the network is back. The record is stored only after into returns, so an address that Picasso rejects with an exception is rejected again on the next call.

Take six tabs on a 1080 px wide screen at density 2.0, with setData called twice using the same data. Under the present lines the second call builds six containers and six image views, reads paddingPx twenty-four times and issues six requests. Under the new lines the second call builds no views, reads paddingPx once and issues no request if the first loads succeeded or are still running. The tabs are still 144 px wide with 16 px of padding.

Now suppose the third tab's address goes from "a.png" to "b.png" and the fifth tab's icon failed last time. At present that means six requests into six new image views. Afterwards it means two: the third because the address differs from the recorded one, the fifth because failed is true. The third image view is reused, but Picasso clears it or fills it from memory as the load starts, so the old picture does not linger.

Sizes need care because they are worked out afresh on each call today, and a rotation handled without recreating the view would change the width. A reused container therefore goes through resize, which writes the width only when it differs and always applies the padding. It alters the existing params rather than installing new ones, since the parent the container was added to may have replaced them with its own type. When the list shrinks, surplus slots are dropped so their bitmaps are not held; if it grows again, the new positions get new views, as they do now.

Two consequences are worth stating. If the picture behind an unchanged address is replaced on the server, a keyboard that already shows it keeps the old one until the slot is rebuilt or the address changes; that is the point of the request. And because containers now live longer, anything CategoryTabTracker might apply to a tab's custom view would carry over to the next call. I expect it only deals with selection and paging, but that still has to be checked.

Tests should pin that two identical calls leave the same container instance on each tab and trigger one request per icon, that a changed address triggers exactly one more, and that a failed load is retried by the next call while a pending one is not. A shrink from six entries to four and back should leave every tab with a container and the right tag. A width change between calls should show up on the reused containers.

@@ -2,7 +2,8 @@
  * Hosts the edit keyboard, a category TabLayout bound to a ViewPager whose pages come from a
  * KeyboardPagerAdapter. setFragmentManager must run first to install the adapter. setData then
  * replaces the tracker's category ids and the adapter's configs, and gives each tab an icon loaded
- * with Picasso. A single CategoryTabTracker receives both page-change and tab-selected events, and
+ * with Picasso. Tab views and their icons are kept by position and reused by later setData calls.
+ * A single CategoryTabTracker receives both page-change and tab-selected events, and
  * its listeners are attached and detached with the window.
  */
 package com.elvalia.cartoonlib.ui.edit.view.keyboard
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.elvalia.cartoonlib.ui.edit.view.keyboard.paging.KeyboardPagerAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import databinding.EditKeyboardBinding
 import kotlin.math.roundToInt
@@ -48,6 +50,12 @@
             }
 
     private val controller = CategoryTabTracker()
+
+    /**
+     * Tab views of the last setData call, in tab order, kept so that the next call can reuse them
+     * together with the icons they already show.
+     */
+    private val tabSlots = mutableListOf<TabSlot>()
 
     /**
      * 8 dp in pixels, recomputed on each access; at density 2.0 this gives 16 px.
@@ -101,26 +109,40 @@
         } ?: return
         // Tab width is the full screen width divided by 7.5; for example, 1080 px gives 144 px.
         val widthTab = (Resources.getSystem().displayMetrics.widthPixels / 7.5f).roundToInt()
+        val padding = paddingPx
+        while (tabSlots.size > idList.size) {
+            tabSlots.removeAt(tabSlots.lastIndex)
+        }
         data.tabDataList.forEachIndexed { index, tab ->
-            val container = FrameLayout(context).also {
-                it.layoutParams = FrameLayout.LayoutParams(widthTab, LayoutParams.MATCH_PARENT)
-                it.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                val imageView = AppCompatImageView(context).also { imageView ->
-                    imageView.layoutParams =
-                        FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                }
-                it.addView(imageView)
-            }
+            // The adapter refresh rebuilds the tabs without their custom views, so every container
+            // is attached again, but only a new position needs new views.
+            val slot = tabSlots.getOrNull(index) ?: createTabSlot(widthTab).also { tabSlots.add(it) }
+            slot.resize(widthTab, padding)
 
             // If no tab exists at this index, the container stays detached, yet its icon is still
-            // requested.
+            // requested when needed.
             binding.tabLayoutCategories.getTabAt(index)?.run {
-                customView = container
+                customView = slot.container
                 tag = tab.categoryId
             }
-            // Child 0 is the image view added above.
-            Picasso.get().load(tab.iconUrl).into(container.getChildAt(0) as AppCompatImageView)
+            if (slot.needsIcon(tab.iconUrl)) {
+                val iconLoad = IconLoad(tab.iconUrl)
+                Picasso.get().load(tab.iconUrl).into(slot.imageView, iconLoad)
+                slot.iconLoad = iconLoad
+            }
         }
+    }
+
+    private fun createTabSlot(widthTab: Int): TabSlot {
+        val imageView = AppCompatImageView(context).also {
+            it.layoutParams =
+                FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        val container = FrameLayout(context).also {
+            it.layoutParams = FrameLayout.LayoutParams(widthTab, LayoutParams.MATCH_PARENT)
+            it.addView(imageView)
+        }
+        return TabSlot(container, imageView)
     }
 
     /**
@@ -130,4 +152,39 @@
     fun setFragmentManager(fragmentManager: FragmentManager) {
         binding.viewPagerEdit.adapter = KeyboardPagerAdapter(fragmentManager)
     }
+
+    private class TabSlot(val container: FrameLayout, val imageView: AppCompatImageView) {
+
+        var iconLoad: IconLoad? = null
+
+        fun needsIcon(url: Any?): Boolean =
+            iconLoad.let { it == null || it.failed || it.url != url }
+
+        fun resize(width: Int, padding: Int) {
+            // The parent may have replaced the params with its own type, so they are only altered.
+            val params = container.layoutParams
+            if (params.width != width) {
+                params.width = width
+                container.layoutParams = params
+            }
+            container.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Outcome of one icon request. Picasso holds it strongly, so it must not refer to any view.
+     */
+    private class IconLoad(val url: Any?) : Callback {
+
+        var failed = false
+            private set
+
+        override fun onSuccess() {
+            failed = false
+        }
+
+        override fun onError(e: Exception?) {
+            failed = true
+        }
+    }
 }
